The sound service only ever stops itself when playback completes. When the requested file cannot be played, it just logs a message and keeps running with nothing playing. This happens with a blank path, a missing or unreadable file, or an unsupported format. Because the service never ends, the homework screens never get their "stop animation" signal, and the player stays allocated. An intent without any path leaves an idle service running in the same way.

An unplayable or empty request should end the service cleanly, just as a finished playback does. A failure belonging to an older request must not cut off a sound that was asked for later.

Right now the service has exactly one way to end itself: the completion listener set in openSound. The comment there says completion stops the whole service, which runs onDestroy and its cleanup. That cleanup is stop() followed by stopAnimation(), and stopAnimation() sends message 11 to whichever homework screen handlers are set. Anything that prevents completion therefore also prevents the animation reset and the release of the player.

MySoundTask is where loading happens. It calls reset, setDataSource, prepare and start on a background thread, and any exception is swallowed after a Log.v. Its own comment says so: on failure nothing plays and the completion listener never fires. So a path to a file that does not exist, a file the player cannot decode, or an empty string all end the same way. The service stays started, sound_path keeps the bad value, and the screen that started the sound still shows its animation.

The input side is just as loose. When the extra is present, the path is copied straight from getStringExtra. That call returns null if the extra was stored with a non-string type, and it can return "" or whitespace. A null path reaches the task, which skips it. The service then idles forever. An empty path is treated as a new, different path: if something is playing, mPlayer.stop() runs and the task then fails on the empty string. When the intent has no path at all, or is null (as happens when the system restarts a sticky service), sound_path is set to null. Nothing else happens, so if nothing is playing no completion can ever come.

Take one example. Path A is playing and the screen requests path B, which points at a deleted file. Today isPlaying() is true and the paths differ, so sound_path becomes B, A is stopped, and the task throws in setDataSource. After the log line nothing else happens. The service keeps running with a player in an error state, and message 11 is never sent. With the new lines the same request still stops A and still fails to load B. But onPostExecute now receives the failure and calls stopSelf with that request's start id. onDestroy then releases the player and signals whichever handlers are set.

Second example: a request arrives with PATH set to "   ". Today the player is created, the path is treated as new, and the task fails on it. The new lines reject the blank path before a player is even created. They clear sound_path and call stopSelf(startId) straight away. If A was playing, onDestroy's stop() ends it, which matches today's outcome for A. The difference is that the service and the animations are now shut down as well.

I considered checking that the file exists in onStartCommand before loading. I decided against it. setDataSource(String) accepts more than local file paths, so an existence check could reject inputs that work today. It also cannot catch a file that exists but cannot be decoded. The dependable signal is whether prepare and start actually succeed, and that is only known inside the task. So the task now returns whether it failed, and the main thread decides what to do in onPostExecute. The only check done up front is for a null or blank path, which can never succeed.

Timing needs care. Tasks run one after another, and each reads sound_path when it runs. A failure from an earlier request may surface after a newer start command has already queued a valid sound. Calling plain stopSelf() there would kill that newer playback. So the task takes the startId of the command that launched it and calls stopSelf(int). The platform ignores that call when a later start has arrived, so only a failure that belongs to the latest request ends the service. openSound passes the id through, and both of its callers in onStartCommand hand over their own startId.

onPostExecute can also run after the service is already destroyed. This happens, for example, if completion of an earlier sound or an explicit stop arrived first. I add a mDestroyed flag, set first thing in onDestroy, and skip the stopSelf call when it is set. The flag is only touched on the main thread, in onDestroy and onPostExecute, so it needs no synchronisation.

The shutdown path has to finish the job too. stop() releases the player only while it is playing, and its comment says a finished or never-started player stays allocated. After a failed load the player is not playing, so onDestroy would leave it alive. I keep stop() as it is, since it is public and the toggle branch relies on it. I add a private releasePlayer() that onDestroy calls after stop() to free whatever player is left. If a task is still inside prepare when this happens, it fails with an exception. The existing catch absorbs that, and the mDestroyed check keeps it from calling stopSelf on a dead service.

For an intent without a path, the existing behaviour of clearing sound_path stays, and so does its comment. If nothing is playing, the service now also calls stopSelf(startId), because no completion will ever come to stop it. If a sound is playing, I leave it alone as before, and its completion still ends the service. That asymmetry with the blank-path case is deliberate. A blank path is a request for a new sound that cannot be loaded. A missing path is not a request for anything.

Nothing visible to callers changes for valid paths. Toggling the same path while it plays still calls stop(), and switching to a different valid path still stops and reloads. The test that starts the service with a real voice file path should behave exactly as before. The return value of onStartCommand, the PATH key and the message code 11 all stay the same.

A test should check several things. First, a blank PATH extra leads to the service being destroyed and message 11 reaching a set handler. Second, a path to a non-existent file destroys the service once the task has finished. Third, an intent without a path on an idle service destroys it. Finally, a failing request followed quickly by a valid one leaves the valid one playing, because the stale stopSelf(int) is ignored.

@@ -25,6 +25,8 @@
 	MediaPlayer mPlayer;
 	public static final String PATH = "filePath";
 	private String sound_path;
+	// Set in onDestroy so a task finishing late does not try to stop a service that is gone.
+	private boolean mDestroyed;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -35,11 +37,20 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogHelper.i("SoundService onStartCommand");
 		if (intent != null && intent.hasExtra(PATH)) {
+			String sound_path_temp = intent.getStringExtra(PATH);
+			// A blank or non-string path can never be loaded. It replaces the current sound like
+			// any other new path, but the service stops right away instead of failing silently,
+			// so onDestroy releases the player and resets the animations.
+			if (sound_path_temp == null || TextUtils.getTrimmedLength(sound_path_temp) == 0) {
+				LogHelper.i("SoundService invalid path, stopping");
+				sound_path = null;
+				stopSelf(startId);
+				return super.onStartCommand(intent, flags, startId);
+			}
 			// reuse the current player so a running playback can be detected
 			if (mPlayer == null) {
 				mPlayer = new MediaPlayer();
 			}
-			String sound_path_temp = intent.getStringExtra(PATH);
 			// Example: A is playing and A is requested, so stop() releases the player; if B is
 			// requested, the current sound stops and B is loaded instead.
 			if (mPlayer.isPlaying()) {
@@ -48,17 +59,21 @@
 				} else {
 					sound_path = sound_path_temp;
 					mPlayer.stop();
-					openSound();
+					openSound(startId);
 				}
 			} else {
 				sound_path = sound_path_temp;
-				openSound();
+				openSound(startId);
 			}
 
 		} else {
 			// An intent without a path clears sound_path, so a later MySoundTask run would skip
 			// playback.
 			sound_path = null;
+			// With nothing playing no completion will ever stop the service, so stop it now.
+			if (mPlayer == null || !mPlayer.isPlaying()) {
+				stopSelf(startId);
+			}
 		}
 
 		return super.onStartCommand(intent, flags, startId);
@@ -66,14 +81,16 @@
 
 	@Override
 	public void onDestroy() {
+		mDestroyed = true;
 		stop();
+		releasePlayer();
 		stopAnimation();
 		LogHelper.i("onDestroy");
 		super.onDestroy();
 	}
 
-	private void openSound() {
-		new MySoundTask().execute();
+	private void openSound(int startId) {
+		new MySoundTask(startId).execute();
 		// Completion stops the whole service, which runs onDestroy and its cleanup.
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -84,10 +101,18 @@
 		});
 	}
 
-	class MySoundTask extends AsyncTask<Void, Void, Void> {
+	class MySoundTask extends AsyncTask<Void, Void, Boolean> {
+
+		// The start request that asked for this sound. stopSelf(int) ignores it once a newer
+		// request has arrived, so a failed load never ends playback that was asked for later.
+		private final int mStartId;
+
+		MySoundTask(int startId) {
+			mStartId = startId;
+		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			try {
 				// A null path means there is nothing to play, and the player is left untouched.
 				if (sound_path != null) {
@@ -97,11 +122,20 @@
 					mPlayer.start();
 				}
 			} catch (Exception e) {
-				// Any failure to load or start is only logged, so nothing plays and the completion
-				// listener never fires.
+				// A missing, unreadable or unsupported file is logged here; since the completion
+				// listener will never fire, onPostExecute stops the service instead.
 				Log.v("MusicService", "MusicServiceError");
+				return Boolean.TRUE;
 			}
-			return null;
+			return Boolean.FALSE;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean failed) {
+			// After onDestroy the player is already released and there is nothing to stop.
+			if (failed && !mDestroyed) {
+				stopSelf(mStartId);
+			}
 		}
 	}
 
@@ -110,6 +144,15 @@
 		// non-null.
 		if (mPlayer != null && mPlayer.isPlaying()) {
 			mPlayer.stop();
+			mPlayer.release();
+			mPlayer = null;
+		}
+	}
+
+	private void releasePlayer() {
+		// A player that failed to load or already finished is not playing, so stop() leaves it
+		// allocated; release it here so it does not outlive the service.
+		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
 		}
